The store-and-load test only works when the JVM's working directory is conf/, because it opens the three table files by bare name. Run from the project root or from a build tool with a different working directory, it dies with a bare file-not-found error that does not say where it looked or how to fix it. The test should accept the directory through a system property, fenvalio.conf.dir, and keep reading the working directory when the property is unset. When the directory or a table file is missing, it should fail with a message giving the absolute path it tried.

Today storedTablesLoadBackEqual opens its inputs with new FileInputStream("ProviderTable.xml"), and the same for ContainerDescriptorTable.xml and ProtocolTable.xml. These are relative names, so they resolve against the JVM's working directory. The class comment says "Runs in conf/", and that is the only way the test passes. Many runners start tests from the project root. There the first load throws FileNotFoundException with only the bare name, and nothing says which directory was searched or how to point the test elsewhere.

I want to make the directory a setting while keeping the old behaviour as the default. A system property is the natural fit. It needs no new dependency, a build script can pass it with -D, and when it is absent the test can use "." so a run from conf/ behaves exactly as before. I call it fenvalio.conf.dir, in the package's own namespace, and expose the name as a public constant so it is stated once and the failure message can quote it.

I could instead take the directory from an environment variable, or derive it from the class's location on the classpath. An environment variable is awkward to set per test run in most build tools. Guessing from the classpath ties the test to a build layout it knows nothing about. The property with a "." default is the smallest step that keeps current runs valid.

The opening moves into one private helper, openConf(name). It resolves the directory from the property, asserts that the directory exists, asserts that the named file exists inside it, and returns a FileInputStream on that File. The three load calls then pass only the file name. Using assertTrue with a message puts the absolute path and the property name into the failure text, instead of an exception that shows only the relative name. That needs a static import of assertTrue and an import of java.io.File. The helper declares throws Exception, matching the test methods.

Some things stay as they are. The expected sizes 1, 2 and 1 still describe the files in conf/, and the comment saying so remains true. The property is meant to locate conf/ from elsewhere, not to swap in other tables. The second test, deserializedProviderTableIsTheSingleTable, reads no files and is untouched. The streams are still not closed after loading. That is a separate matter and I leave it alone so this change does one thing. The file header and the class comment both say the tables come from conf/. They need to mention the property, or they would describe only half of the behaviour.

Two examples. Run from conf/ with no property: the directory is ".", it exists, ProviderTable.xml is found in it, and the test proceeds exactly as it does today. Run from the project root with no property: today the first load throws FileNotFoundException naming only "ProviderTable.xml". With the helper, the directory check passes because "." exists, the file check fails, and the message reads "table file <root>/./ProviderTable.xml does not exist". Adding -Dfenvalio.conf.dir=conf makes the same run resolve conf/ProviderTable.xml and pass.

Edge cases. A property that names a missing directory fails on the directory assertion, and the message tells the user to set fenvalio.conf.dir. A property that names a file rather than a directory fails the isDirectory check in the same way. A directory that holds only some of the three files fails on the first missing one, with its full path. Relative property values resolve against the working directory, as File always does, so "conf" works from the root. An empty value resolves to a path that is not a directory, so it fails on the directory check with a clear message rather than reading something unexpected.

To verify this, I would run the test three ways. First from conf/ without the property, which should be unchanged. Then from the project root with the property set to conf, which should pass. Then with the property pointing at a nonexistent path, which should fail with the path and the property name in the message. The round-trip assertions themselves do not change, so a pass still means every table survives store, clear and load.

@@ -1,5 +1,6 @@
 /*
- * Loads the provider, container descriptor and protocol tables from conf/. For each table it keeps
+ * Loads the provider, container descriptor and protocol tables from conf/, or from the directory
+ * named by the system property fenvalio.conf.dir when it is set. For each table it keeps
  * one entry, stores the table as XML into memory, clears it, loads the bytes back, and compares
  * the size and the kept entry. The tables are singletons, so clear and load change what other
  * tests in the same JVM see; each round trip ends with the table filled again. A second test
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import fenvalio.container.AMWebARSContainerDescriptor;
 import fenvalio.container.ContainerDescriptorTable;
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -27,19 +30,40 @@
 import org.junit.Test;
 
 /**
- * Each table stored as XML loads back into an equal table. Runs in conf/.
+ * Each table stored as XML loads back into an equal table. Runs in conf/, or anywhere else when
+ * the system property fenvalio.conf.dir names the directory that holds the table files.
  */
 public class TablesStoreLoadTest
 {
+    /**
+     * System property naming the directory that holds the table files. Without it the files are
+     * read from the working directory, which must then be conf/.
+     */
+    public static final String CONF_DIR_PROPERTY = "fenvalio.conf.dir";
+
+    /**
+     * Opens a table file from the configuration directory, failing with the absolute path when
+     * the directory or the file does not exist.
+     */
+    private static FileInputStream openConf(String name) throws Exception
+    {
+        File dir = new File(System.getProperty(CONF_DIR_PROPERTY, "."));
+        assertTrue("configuration directory " + dir.getAbsolutePath() + " does not exist; set " + CONF_DIR_PROPERTY,
+                dir.isDirectory());
+        File file = new File(dir, name);
+        assertTrue("table file " + file.getAbsolutePath() + " does not exist", file.isFile());
+        return new FileInputStream(file);
+    }
+
     @Test
     public void storedTablesLoadBackEqual() throws Exception
     {
         ProviderTable providers = ProviderTable.getInstance();
-        providers.load(new FileInputStream("ProviderTable.xml"));
+        providers.load(openConf("ProviderTable.xml"));
         ContainerDescriptorTable descriptors = ContainerDescriptorTable.getInstance();
-        descriptors.load(new FileInputStream("ContainerDescriptorTable.xml"));
+        descriptors.load(openConf("ContainerDescriptorTable.xml"));
         ProtocolTable protocols = ProtocolTable.getInstance();
-        protocols.load(new FileInputStream("ProtocolTable.xml"));
+        protocols.load(openConf("ProtocolTable.xml"));
 
         AMWebARSProvider provider = providers.getProvider("test_provider");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
